When someone adds a new address, the view model starts with an empty Address. If the user saves without opening the region picker, the stored and uploaded address has no province, city or region. The class already defines a default province, city and region, but nothing uses them. A new address should start out preset to those defaults, so it is complete even when no region is picked. A stored address that gets loaded must keep its own region. Callers should also be able to put the default region back on the address being edited.

Right now the constructor seeds `_address` with `new Address()`. Nothing in this class ever fills in the province, city or region of that object. The only writer of those three is `setProvinceCityRegion`, and the activity calls it when the user picks a region. `saveAddress` then copies in the name, phone number and detail address and hands the object to the repository. So a new address saved without a pick goes to storage and to `SyncManager.uploadAddress()` with whatever a bare Address holds for those fields, which is probably empty. Meanwhile `DEFAULT_PROVINCE`, `DEFAULT_CITY` and `DEFAULT_REGION` sit at the top of the class unused. They are plainly meant as the starting region.

The fix belongs where the blank Address is born. I want a small private factory, `createDefaultAddress()`, that builds an Address and sets the three defaults on it through the same setters `setProvinceCityRegion` already uses. The constructor then seeds the LiveData with that object instead of a bare one. The three constants are `final` String fields initialised with literals, so they are compile-time constants. They are ready before the constructor body runs, and using them there is safe.

I considered applying the defaults later, inside `saveAddress`, only when a field is missing. That would need getters this class does not call today. It would also hide the defaults from the screen until save time. If the preset lives in the initial value, the activity's observer probably receives it with the first emission, the same way it receives a loaded address. The screen can then show the default region from the start. I also avoid touching `loadData`'s logic. A stored address replaces the value through `postValue` and keeps its own region, as before.

The second part of the request is restoring the defaults. A public `resetProvinceCityRegion()` that calls `setProvinceCityRegion` with the three constants is enough. It behaves exactly like that method: in place, with no `setValue`. Notifying observers here would likely make the activity repopulate every field from the held object. For a new address, the name and phone have not been copied into that object until save, so that could wipe what the user has typed. I document that the caller refreshes its own region display, just as it presumably does after a pick.

Two places outside the new methods need their wording kept true. The header comment says the LiveData starts as a blank Address and lists only `setProvinceCityRegion` and `saveAddress` as in-place editors. It needs to mention the preset, that a loaded address keeps its own region, and the reset method. The comment in `loadData` says the blank Address stays when there is no code. It should now say the preset Address stays.

Example one: the activity opens with no address code, the user enters a name, phone and detail address, and saves without touching the picker. Today the saved Address has unset province, city and region. With the change it carries 广东省, 深圳市 and 南山区, and that is what the repository stores and the upload sends. Example two: the activity opens with code "A1", and the repository has an address for it. Under both versions `loadData` posts the stored Address and the defaults play no part. If the repository returns null for "A1", the value is left untouched as before. Today that leaves a blank Address; now it leaves the preset one. I think that is the better fallback.

There are a few edge cases. A ViewModel obtained through `ViewModelProviders` survives configuration changes, so the constructor and the preset run once per screen, not on every rotation. A user's pick still overwrites the defaults through `setProvinceCityRegion`. Calling `resetProvinceCityRegion()` after a pick brings back the three constants without touching name, phone or detail. Because nothing here emits a new value, the observer count and the order of emissions stay as they were.

A test should pin down these behaviours. A fresh view model's `getAddress().getValue()` holds the three default strings. After `setProvinceCityRegion` with other values, the held object has those values. After `resetProvinceCityRegion()` it is back to the defaults, and it is the same instance throughout. `loadData` with no address code leaves the preset value in place.

@@ -1,8 +1,10 @@
 /*
- * Holds one editable Address in LiveData, starting as a blank Address. loadData replaces it with
- * the stored address for addressCode, looked up on an IO thread. setProvinceCityRegion and
- * saveAddress edit that same object in place. saveAddress also stores it and starts an upload.
- * setAddressCode must be called before loadData.
+ * Holds one editable Address in LiveData, starting as a new Address preset to DEFAULT_PROVINCE,
+ * DEFAULT_CITY and DEFAULT_REGION, so a fresh address is complete even if no region is picked.
+ * loadData replaces it with the stored address for addressCode, looked up on an IO thread; a
+ * stored address keeps its own province, city and region. setProvinceCityRegion,
+ * resetProvinceCityRegion and saveAddress edit that same object in place. saveAddress also stores
+ * it and starts an upload. setAddressCode must be called before loadData.
  */
 package com.evretec.playimageclient.viewmodel;
 
@@ -33,7 +35,7 @@
     public AddressViewModel() {
         addressRepository = AddressRepository.getInstance();
         _address = new MutableLiveData<>();
-        _address.setValue(new Address());
+        _address.setValue(createDefaultAddress());
     }
 
     public MutableLiveData<Address> getAddress() {
@@ -45,7 +47,7 @@
     }
 
     public void loadData() {
-        // Without a code nothing is loaded and the blank Address stays.
+        // Without a code nothing is loaded and the preset Address with the default region stays.
         if (StringUtils.isEmpty(addressCode)) {
             return;
         }
@@ -89,4 +91,22 @@
         _address.getValue().setCity(city);
         _address.getValue().setRegion(region);
     }
+
+    /**
+     * Puts the default province, city and region back on the held Address. Like
+     * setProvinceCityRegion this changes the object in place without notifying observers, so the
+     * caller refreshes whatever shows the region.
+     */
+    public void resetProvinceCityRegion() {
+        setProvinceCityRegion(DEFAULT_PROVINCE, DEFAULT_CITY, DEFAULT_REGION);
+    }
+
+    // A new Address that already carries the default region, used until a stored one is loaded.
+    private Address createDefaultAddress() {
+        Address address = new Address();
+        address.setProvince(DEFAULT_PROVINCE);
+        address.setCity(DEFAULT_CITY);
+        address.setRegion(DEFAULT_REGION);
+        return address;
+    }
 }
